If the activity is paused and resumed again before the game timer's next tick, the running tick never notices the pause. Resume then schedules a second game loop alongside the first, so the game advances twice per period with garbled step and FPS values. It also forces a reload of graphics that were never freed. A quick pause/resume should leave exactly one loop running.

Pausing pauses ads and sets isPaused; the actual freeing of graphics and the TimerTask.cancel happen on the timer thread, in the next tick that sees isPaused true, and only then is timerCancelled set. onResumeGame sets isPaused back to false, resets appMode to -1 or -2 and unconditionally schedules a fresh task. When onPause and onResume both land inside one 16 ms gap, which is easy with a dialog or a notification shade flicking in and out, the old task reads isPaused as false, frees nothing and keeps running. A second task then starts next to it.

With two tasks sharing t1 and t2, ticks interleave. Say task A runs at time 1000 and task B at 1001. B computes step = (1001 - 1000) / 50 = 0.02, so fps1 becomes 20 / 0.02 = 1000, and the next A tick gets roughly 0.3. step.next and control.getMouse run twice per period. On top of that, appMode is sent back through loading although every graphics set is still in memory. With the change, the same quick resume sees that the previous task is still scheduled and returns before touching appMode or the timer. One task keeps ticking with its usual step of about 0.32, and the game stays in its current mode because nothing was freed.

The fix needs to answer one question: is a task still scheduled? timerCancelled nearly does this already, but it starts out false, which would look like a live task on the first resume. I therefore initialise it to true, meaning no task is scheduled yet, and update its comment. onDestroy reads it to decide whether to drop references. If the activity is destroyed without ever resuming, no task exists, so clearing is safe there too. Tracking the TimerTask object in a new field would also work. Reusing the existing flag keeps one source of truth and needs no change to the schedule call.

The check must be atomic with the pausing tick. Otherwise the tick could read isPaused as true, the UI thread could then set it false and see timerCancelled still false, and the tick could finish by cancelling itself, leaving no loop at all. So the whole pause branch of the tick, including the read of isPaused, the freeing, cancel() and setting timerCancelled, runs under a lock on Main.this. onResumeGame checks timerCancelled and claims it under the same lock. If the tick already read isPaused as true, resume waits for the freeing to finish, then sees true and schedules normally. If the tick reads false, it keeps running and resume returns early. The UI thread may block briefly while graphics are freed, which is acceptable. The later assignment of timerCancelled to false moves into the locked block so that it is claimed before scheduling.

The early return still runs control.resetControl, ads.resumeAds and the drawComplete reset, because those come before the check. drawComplete matters in case a frame requested during the pause was dropped. A test should pause and resume with no tick in between, then assert that a single loop advances per period and that appMode is unchanged. A second test should pause, let one tick pass, resume, and assert that appMode is -1 or -2, timerCancelled is false and ticks continue.

@@ -51,10 +51,11 @@
 	 */
 	public Timer timer;
 	/**
-	 * Set by the timer task after it frees graphics on pause; onDestroy drops object references
-	 * only when this is true.
+	 * True while no timer task is scheduled: initially, and after the task frees graphics on pause.
+	 * onResumeGame schedules a new task only when this is true, and onDestroy drops object
+	 * references only when this is true. Read and written under the activity's lock.
 	 */
-	public boolean timerCancelled; 
+	public boolean timerCancelled = true;
 	/**
 	 * t1 and t2 are the millisecond timestamps of the current and previous tick; their difference
 	 * yields game.step.
@@ -353,6 +354,16 @@
 		graphics.drawComplete = true;
 		
 		
+		synchronized (this) {
+			// A pause followed by a resume before the next tick is never seen by the running task:
+			// it is still scheduled and nothing has been freed, so it simply carries on and no
+			// second task is started.
+			if (!timerCancelled) {
+				return;
+			}
+			timerCancelled = false;
+		}
+		
 		// Pause frees every graphics set, so resume goes back through loading: modes 100, 1 and -1
 		// restart the logo path at -1, and any other mode takes the shorter -2 path.
 		if ((game.appMode == 100) || (game.appMode == 1) || (game.appMode == -1)) {
@@ -363,7 +374,6 @@
 		
 		// Таймер для звонка по каллбэку
 		t1 = System.currentTimeMillis();
-		timerCancelled = false;
 		
 		
 		// schedule uses fixed delay, so ticks start about 16 ms after the previous run, at most
@@ -391,25 +401,29 @@
 					}
 				}
 				
-				if (isPaused) {
-					
-					// Освобождаю память, графические ресурсы
-					loader.clearOtherGraphics();
-					loader.clearGlobalGraphics();
-					
-					loader.clearLocalGraphics();
-					
-					loader.clearBasicGraphics();
-					loader.clearSecondBasicGraphics();
-					
-					
-					// This is TimerTask.cancel, which stops only this task; the Timer remains
-					// usable for the task the next resume schedules.
-					cancel();
-					
-					timerCancelled = true;
-					
-					return;
+				// Held so that a resume cannot slip between reading isPaused and marking this task
+				// as cancelled.
+				synchronized (Main.this) {
+					if (isPaused) {
+						
+						// Освобождаю память, графические ресурсы
+						loader.clearOtherGraphics();
+						loader.clearGlobalGraphics();
+						
+						loader.clearLocalGraphics();
+						
+						loader.clearBasicGraphics();
+						loader.clearSecondBasicGraphics();
+						
+						
+						// This is TimerTask.cancel, which stops only this task; the Timer remains
+						// usable for the task the next resume schedules.
+						cancel();
+						
+						timerCancelled = true;
+						
+						return;
+					}
 				}
 
 
